A Profile carries latitude and longitude, but nothing turns them into a distance. Any screen that wants to show how far away someone is, or list the closest people first, has to do the spherical geometry itself and decide what a missing coordinate means. Provide the distance in kilometres from a profile to a point or to another profile, and a way to order profiles from nearest to farthest. An unknown or impossible position must give no distance, never a made-up one, and such profiles go last. Existing construction, equality and serialization of Profile must stay as they are.

Profile stores latitude and longitude as two separate nullable Double values, next to a location of type City?. They are plain data: the class offers no operation on them, and its computed getters only repeat single attributes under other names. Anyone who wants to know how far apart two users are must read four nullable numbers, check them, and apply a formula that is easy to get slightly wrong.

The coordinates are declared here, so this is the right place to say once what they mean together. I want three operations: the distance from a profile to an arbitrary point, the distance between two profiles, and an ordering of several profiles by their distance from one of them. The first serves a device position or a map pin. The second is the same calculation with the other profile's coordinates, so it simply delegates to the first.

The obvious shape would be member functions, but Profile is Serializable and its documentation already warns about serialization. It declares no serialVersionUID, so the JVM derives a default from the class's shape, including its non-private methods. A new public member would therefore change that identifier, and values serialized earlier could no longer be read back. I do not know whether profiles are kept in serialized form anywhere, but it is probable enough that I prefer not to risk it.

Top-level extension functions avoid the question. They compile into the file's own facade class, so Profile keeps exactly the members it has now, while callers still write the call as if it were a method. Declaring a serialVersionUID instead would not help by itself, because a freshly chosen number would also differ from the present default. I record the reason in the class comment, and a short remark above the alias getters tells the next person where derived values belong.

For the formula I choose haversine on a sphere with a radius of 6371 km. The spherical law of cosines is shorter, but it loses precision for points that are close together, and nearby people are the main case here. An ellipsoidal model would be more exact, but the spherical error is around half a percent, which does not matter for a label or a sort order. The formula does have one weak spot: for points on opposite sides of the globe, rounding can lift the intermediate value h slightly above 1, and asin would then return NaN. I cap h at 1.0 before taking the root.

Missing data needs a clear rule. Latitude and longitude are independently nullable, so a profile can have one without the other, and half a position is no position. The distance is therefore Double?, and null means unknown. Returning 0.0 would claim that a stranger is next door, and a negative marker would sort ahead of real neighbours. I apply the same rule to values outside -90 to 90 for latitude and -180 to 180 for longitude. Both limits are inclusive, and NaN fails the range check as well, so it also gives null. I do not fall back to location, because a city's position is much coarser than a coordinate and the caller could not tell which one was used.

Two examples show the difference. Take one profile at latitude 0.0, longitude 0.0 and another at latitude 0.0, longitude 90.0. Today the class yields only those four numbers. With the new functions h is 0.5, and the distance is a quarter of the circumference, about 10007.5 km. If the second profile has a null longitude, the result is null whatever its latitude is.

The second example crosses the antimeridian. With longitudes 179.0 and -179.0 on the equator, a caller who subtracts the values gets 358 degrees and may conclude that the two are almost a full circle apart. Haversine squares the sine of half the difference, so 358 degrees and 2 degrees give the same h, and the distance comes out at about 222.4 km. No special case is needed for this.

The ordering computes each distance once, pairs it with its profile, and sorts on the pair. Calling the distance function inside a comparator would repeat the trigonometry for every comparison. Unknown distances are treated as positive infinity for sorting only, which puts them after every real distance, since real ones are always finite. The sort is stable, so profiles with equal or unknown distances keep their incoming order. If the origin itself has no usable position, every distance is unknown and the list comes back in the order it had. That seems better than an empty list, because nobody disappears from a screen merely because the viewer has no position.

Compatibility is simple. ChatRoomOrUserParser builds a Profile through the constructor and User holds one as a property; the constructor gains only a comment, so neither is affected. That comment states that the distance functions read the values as degrees, with north and east positive. This is an assumption about what the server sends, very probably right given the names and the Double type, but worth checking against a real response. The header comment also has to mention the new functions, and its phrase about getters at the end must now say the end of the class.

Tests should pin the quarter circle and the antimeridian pair with a small tolerance, a zero distance for identical points, and a finite result of about 20015 km for opposite points. They should also check that the distance is the same in both directions, and that null, NaN and a latitude of 90.1 each give null while exactly 90.0 is accepted. For the ordering, a mixed list should place two profiles without coordinates last in their original relative order, and an origin without coordinates should leave the order unchanged.

@@ -2,8 +2,9 @@
  * Holds one user's profile as a single Serializable value: identity, avatar and albums, presence,
  * coordinates and cities, physical and sexual attributes, moderated free-text sections, social
  * handles and account flags. Only albums and the six status fields (videoCall through staff) are
- * non-null. Computed getters at the end re-expose several attributes under other names without
- * storing extra state.
+ * non-null. Computed getters at the end of the class re-expose several attributes under other
+ * names without storing extra state. Extension functions after the class work out distances from
+ * the coordinates.
  */
 package app.profile3
 
@@ -16,11 +17,24 @@
 import app.model.OnlineStatus
 import app.model.VisibilityMode
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the Earth. Treating it as a sphere is accurate to about half a percent. */
+private const val EARTH_RADIUS_KM = 6371.0
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * As a data class, equals, hashCode, toString and copy use only these constructor properties, so
  * the alias getters below never affect equality. Java serialization also fails at runtime if any
  * referenced object is not itself serializable.
+ *
+ * No serialVersionUID is declared, so a new non-private member would change the default one and
+ * make values serialized earlier unreadable.
  */
 data class Profile(
     val username: String?,
@@ -29,6 +43,8 @@
     val albums: List<Album>,
     val onlineStatus: OnlineStatus?,
     val onlineMode: VisibilityMode?,
+    // The distance functions after the class read these as degrees, north and east positive. Either
+    // one can be null without the other.
     val latitude: Double?,
     val longitude: Double?,
     val location: City?,
@@ -82,7 +98,8 @@
     val lastSeen: Long?
 ) : Serializable {
     /**
-     * The attributes under the names of their API keys, as the enum selections read them.
+     * The attributes under the names of their API keys, as the enum selections read them. Values
+     * worked out from several attributes are extensions after the class, not members.
      */
     val genderIdentity: String? get() = identity
     // Each alias has no backing field: it returns the current reference of its source property, so
@@ -98,3 +115,38 @@
     // A copy with a new meetAt automatically changes sexMeet, since nothing is cached.
     val sexMeet: List<String>? get() = meetAt
 }
+
+/**
+ * The great-circle distance in kilometres from this profile to a point given in degrees. It is
+ * null when either end lacks a coordinate or has one that is NaN or out of range.
+ */
+fun Profile.distanceKmTo(toLatitude: Double?, toLongitude: Double?): Double? {
+    val startLat = radiansWithin(latitude, MAX_LATITUDE) ?: return null
+    val startLon = radiansWithin(longitude, MAX_LONGITUDE) ?: return null
+    val endLat = radiansWithin(toLatitude, MAX_LATITUDE) ?: return null
+    val endLon = radiansWithin(toLongitude, MAX_LONGITUDE) ?: return null
+    val sinHalfLat = sin((endLat - startLat) / 2)
+    val sinHalfLon = sin((endLon - startLon) / 2)
+    val h = sinHalfLat * sinHalfLat + cos(startLat) * cos(endLat) * sinHalfLon * sinHalfLon
+    // Rounding can lift h just above 1 for opposite points, where asin would return NaN.
+    return 2 * EARTH_RADIUS_KM * asin(sqrt(min(h, 1.0)))
+}
+
+/**
+ * The distance in kilometres between two profiles, or null when either position is unknown. The
+ * city in location is never used as a substitute for missing coordinates.
+ */
+fun Profile.distanceKmTo(other: Profile): Double? = distanceKmTo(other.latitude, other.longitude)
+
+/**
+ * These profiles ordered from nearest to farthest from origin. Those at an unknown distance come
+ * last, and profiles that tie keep their present order.
+ */
+fun Iterable<Profile>.nearestFirst(origin: Profile): List<Profile> =
+    map { it to origin.distanceKmTo(it) }
+        .sortedBy { it.second ?: Double.POSITIVE_INFINITY }
+        .map { it.first }
+
+// NaN fails the range check too, so it is treated like a missing coordinate.
+private fun radiansWithin(degrees: Double?, limit: Double): Double? =
+    degrees?.takeIf { it in -limit..limit }?.let { Math.toRadians(it) }
